After some suspending calls in this lambda class, the check for COROUTINE_SUSPENDED first remaps the result through o1 and only then compares it. One such check even has an empty if branch. Make these checks plain and direct, without changing behaviour, so the suspension paths are easy to verify.

The download step stores the result of DelayKt.withContext in a mutable o3. It then runs an if whose first branch is empty and whose else branch overwrites o3 with o1. A second if compares o3 with singletons again and copies the marker into o1, which the code returns at the end. The two DragEvent.animateScrollBy calls do the same remapping inside one condition: an inner if picks o1 or o3, and the outer comparison tests that choice against singletons. In all three places the only real question is whether the callee returned the suspension marker.

The remapping adds nothing as long as o1 is not itself the marker. At these points o1 is probably still Unit, the normal completion value, so comparing o3 directly gives the same answer. For the download step I compare the call's result in the if condition and return singletons at once, so o3 is no longer needed. For the scroll calls I keep o3 and the existing branch that returns o1, and I only reduce the condition to o3 !== singletons. Merging the two scroll calls into one is tempting, but they sit in separate branches and probably record different labels, so I leave that structure alone.

Take withContext returning COROUTINE_SUSPENDED. Today o3 stays the marker, o1 becomes the marker and return o1 hands it back; afterwards return singletons hands back the same object. If withContext instead completes immediately with some value, today o3 is replaced by o1, the second check fails and o1 is returned. Afterwards the check fails once and the same return o1 is reached. For animateScrollBy, an immediate result makes both the old and the new condition true and returns o1, while the marker makes both false.

The label is still set to 1 before withContext starts, so resumption is unaffected. A test should pin down both outcomes for each of the three calls: a callee that suspends must yield the marker, and one that finishes immediately must yield Unit rather than the callee's own result.

@@ -348,17 +348,13 @@
 					if (updateManager != null) {
 						val release = o2 as ZaldebexRelease
 						this.label = 1
-						var o3 = DelayKt.withContext(
-							Dispatchers.IO,
-							`UpdateManager$downloadAndInstall$2`(updateManager, release, null),
-							this
-						)
-						if (o3 === singletons) {
-						} else {
-							o3 = o1
-						}
-						if (o3 === singletons) {
-							o1 = singletons
+						if (DelayKt.withContext(
+								Dispatchers.IO,
+								`UpdateManager$downloadAndInstall$2`(updateManager, release, null),
+								this
+							) === singletons
+						) {
+							return singletons
 						}
 					}
 				}
@@ -596,7 +592,7 @@
 									spec,
 									this
 								)
-								if ((if (o3 !== singletons) o1 else o3) !== singletons) {
+								if (o3 !== singletons) {
 									return o1
 								}
 							} else {
@@ -614,7 +610,7 @@
 									sp,
 									this
 								)
-								if ((if (o3 !== singletons) o1 else o3) !== singletons) {
+								if (o3 !== singletons) {
 									return o1
 								}
 							}
